The product bean carries the price only as a display string and as a raw count of micros with a currency code. A game that wants the real amount, say to compare two products, total a basket or show the price in its own layout, has to divide the micros by a million itself. It also has to look up how many decimals the currency uses and format the result by hand. Each integration is likely to get rounding or zero-decimal currencies wrong. The bean should offer the exact decimal amount, the amount rounded the way the currency is normally written, and a locale-aware display string. It should also accept an amount in currency units when it is filled.

Today the bean keeps seven plain fields. For money it has mPrice, a preformatted string with the symbol that the pay code fills from the store product, and mPriceAmountMicros, a long that the doc comment on getPriceAmountMicros describes as millionths of the currency unit. Next to them is mPriceCurrencyCode, commented as a code such as "USD" or "CNY". Nothing in the class connects these three. The micros and the code are stored side by side, and every consumer has to combine them on its own.

That combining is where integrations go wrong. Dividing a long by 1000000 in double arithmetic brings back the rounding errors the micros representation exists to avoid. Hard-coding two decimals breaks for currencies written without decimals, such as JPY, and for the few written with three. The string in mPrice cannot stand in, because it is meant for display, carries a symbol and is not parseable in any portable way. So the gap sits squarely in this class's own job: it describes a price but offers no usable form of that price beyond the raw units.

I want four capabilities, all derived from the existing fields so that nothing about what is stored changes. The first is the exact amount in currency units. The second is the currency resolved from its code. The third is the amount rounded to the currency's usual fraction digits. The fourth is a display string for a given locale. In the other direction I want a setter that takes an amount in currency units and stores it as micros, so that a filler holding a decimal price does not have to scale it by hand.

For the exact amount I use BigDecimal.valueOf(mPriceAmountMicros, MICROS_SCALE), with a private constant MICROS_SCALE set to 6. This is the unscaled-value constructor, so no arithmetic happens at all. 1990000 becomes 1.990000 with scale six, and every digit of the long survives. That is better than dividing, which the getter comment's point about exact amounts argues against. Keeping the scale at six also means two amounts from different products compare and add without surprise.

Resolving the currency goes through java.util.Currency.getInstance. That method throws IllegalArgumentException for a code it does not know and NullPointerException for null. The store might hand back an empty or odd code, and I do not want a display helper to crash a purchase screen over it. So resolveCurrency returns null when the code is null or unknown. It trims the code first, because stray whitespace from a server response is the most likely malformation. Callers get a clear "unknown currency" signal instead of an exception.

The rounded amount uses currency.getDefaultFractionDigits() with RoundingMode.HALF_EVEN, which is the usual banker's rounding for money. For 1990000 USD that gives 1.99, and for 150600000 JPY it gives 151. Pseudo-currencies report -1 fraction digits, and an unknown code gives no currency at all. In both cases the method returns the exact six-digit amount unchanged rather than guessing a scale. Rounding only ever drops precision that the currency does not print.

Formatting builds a NumberFormat.getCurrencyInstance(locale), sets the resolved currency on it and pins the minimum and maximum fraction digits to the currency's default. It then formats the already rounded amount, so the formatter's own rounding never gets a say when the currency has usual fraction digits. For 1990000 USD in Locale.US the result is "$1.99". When the currency cannot be resolved, I fall back to the plain exact amount followed by a space and the raw code, so 1990000 with an unknown code becomes "1.990000" plus that code. When the code is null the amount stands alone. This keeps the method total and still shows what the data says.

Naming needs some care. The header comment stresses that the bean has no JSON annotations and is filled through its setters. Some getter-based serializers, which are common on Android, would probably pick up any new get-prefixed method as an extra property. I do not want the derived values to leak into whatever the bean is turned into. So the read side uses toPriceAmount, toRoundedPriceAmount, resolveCurrency and formatPriceAmount, none of which look like bean properties. The existing getters, including the oddly named getmSku, stay exactly as they are. The setter is named setPriceAmount, because a deserializer would only call it for a key that does not exist in any current payload.

setPriceAmount(BigDecimal) moves the decimal point right by six places and calls longValueExact. An amount of 1.99 becomes 1990000. If the amount has more than six fraction digits, as 1.9900001 does, or does not fit in a long, ArithmeticException is thrown before the assignment. The stored micros therefore stay as they were. I prefer that to silent rounding, because a price that cannot be held in micros is a bug in the filler and should surface. A null amount throws NullPointerException, and I document that it must not be null. setPriceAmountMicros stays for the existing pay code, which fills micros directly.

Other approaches suggested by the code are weaker. Parsing mPrice is fragile across locales and symbols. Changing mPriceAmountMicros to a BigDecimal field would break the long-based getter and setter that the pay code and tests already use. Adding a default-locale overload of the formatter would just be convenience, and passing the locale keeps the choice explicit for games that localise themselves.

The changes spread across the imports, which gain BigDecimal, RoundingMode, NumberFormat, Currency and Locale, the class header comment, the new constant beside the micros field, and the new methods placed next to the getters and setters they derive from. toString stays as it is, since it still prints every stored field and there is no new stored field. The header comment gains a sentence about the derived amounts and stays otherwise accurate. The getPriceAmountMicros comment remains true as written.

Callers keep working unchanged. The pay code still calls setPriceAmountMicros with the long it parses and the other setters with strings. The test still reads getPriceAmountMicros and getPriceCurrencyCode and gets the same values, because those methods are untouched. The IEASdkAPICallback interface still receives the same list of beans.

A test should fix down the main conversions. With micros 1990000 and code "USD", toPriceAmount should equal 1.990000 at scale six, toRoundedPriceAmount should be 1.99, and formatPriceAmount(Locale.US) should be "$1.99". With 150600000 and "JPY", the rounded amount should be 151. With a null code, resolveCurrency should be null and the formatter should return "1.990000". setPriceAmount of 1.99 should yield 1990000 micros. setPriceAmount of 1.9900001 should throw and leave the earlier micros in place.

@@ -1,11 +1,20 @@
 /*
  * Describes one store product by its id, type, formatted price, title, description, currency code
  * and price in micros. It has no JSON annotations, so it is filled field by field through the
- * setters, and toString prints every field.
+ * setters, and toString prints every field. Besides the raw micros it offers the price as an exact
+ * decimal amount, as an amount rounded to the currency's usual fraction digits, and as a string
+ * formatted for a chosen locale; none of these are stored, they are all derived from the micros
+ * and the currency code.
  */
 package com.tortatix.easdk_lib.bean;
 
 import com.tortatix.easdk_base.common.Proguard;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * 商品信息类
@@ -48,6 +57,11 @@
      */
     private long mPriceAmountMicros;
 
+    /**
+     * 微单位的小数位数：1 个货币单位 = 1000000 微单位
+     */
+    private static final int MICROS_SCALE = 6;
+
     public String getDescription() {
         return mDescription;
     }
@@ -64,10 +78,46 @@
         return mPriceAmountMicros;
     }
 
+    /**
+     * Returns the price in currency units as an exact decimal with scale six, so 1990000 gives
+     * 1.990000. No digit of the micro amount is lost.
+     */
+    public BigDecimal toPriceAmount() {
+        return BigDecimal.valueOf(mPriceAmountMicros, MICROS_SCALE);
+    }
+
+    /**
+     * Returns the price rounded half-even to the fraction digits the currency normally uses, so
+     * 1990000 USD gives 1.99 and 150600000 JPY gives 151. When the currency code is missing or
+     * unknown, or the currency has no usual fraction digits, the exact amount is returned.
+     */
+    public BigDecimal toRoundedPriceAmount() {
+        Currency currency = resolveCurrency();
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return toPriceAmount();
+        }
+        return toPriceAmount().setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_EVEN);
+    }
+
     public String getPriceCurrencyCode() {
         return mPriceCurrencyCode;
     }
 
+    /**
+     * Resolves the currency code to a Currency, or returns null when the code is missing or not
+     * a known ISO 4217 code.
+     */
+    public Currency resolveCurrency() {
+        if (mPriceCurrencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(mPriceCurrencyCode.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -96,6 +146,15 @@
         this.mPriceAmountMicros = priceAmountMicros;
     }
 
+    /**
+     * Stores an amount given in currency units as micros, so 1.99 becomes 1990000. The amount
+     * must not be null, must have at most six fraction digits and must fit in a long; otherwise
+     * an exception is thrown and the stored micros stay unchanged.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.mPriceAmountMicros = amount.movePointRight(MICROS_SCALE).longValueExact();
+    }
+
     public void setPriceCurrencyCode(String priceCurrencyCode) {
         this.mPriceCurrencyCode = priceCurrencyCode;
     }
@@ -110,6 +169,28 @@
 
     public void setType(String type) {
         this.mType = type;
+    }
+
+    /**
+     * Formats the price for display in the given locale with the currency's symbol and usual
+     * fraction digits, e.g. 1990000 USD in Locale.US gives "$1.99". When the currency code is
+     * unknown the exact amount is followed by a space and the raw code; when the code is missing
+     * the exact amount stands alone.
+     */
+    public String formatPriceAmount(Locale locale) {
+        Currency currency = resolveCurrency();
+        if (currency == null) {
+            String amount = toPriceAmount().toPlainString();
+            return mPriceCurrencyCode == null ? amount : amount + " " + mPriceCurrencyCode;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(toRoundedPriceAmount());
     }
 
     @Override
